The keypad binding offers no way to stop PIN entry as a whole. It exposes eleven text buttons, an image button and the input as separate fields, so a screen that wants to block typing while a PIN is being checked must disable each one itself and remember what to turn back on. Missing one leaves a key live. Please let a screen lock and unlock all PIN entry in one step, and ask whether it is locked. Unlocking must bring back the earlier state, including focus, and must not enable a control that was already disabled.

The class gathers the views of a PIN layout and hands them out as public final fields. Its header comment sums up the content: eleven text buttons, one image button, an editable input, a status text and a nested progress panel binding. The same comment says the nullable PinContract field is the only mutable state. So the binding knows every control through which a PIN can be entered, but it has no notion of those controls as a group.

That matters once a PIN has been typed and something has to happen with it. A layout with a progress panel probably has a moment when a check is running, and a key pressed in that moment would still reach whatever listens to it. To prevent this today, a screen has to call setEnabled on twelve buttons and on pinInput, then do the reverse afterwards. Nothing helps it get the set right, and a forgotten field gives no compile error, only a key that still works.

The binding is the right home for this because the constructor is the one place where all these views arrive together. PinActivity already works with this type directly: it sets the view model on it and starts an animation on pinInput. A public method on the base class is therefore within its reach without a cast. Putting the grouping into the activity would spread knowledge of the layout, and putting it into the concrete subclass would hide it from anyone holding the abstract type.

I make it a plain boolean property, setKeypadLocked with isKeypadLocked beside it. Kotlin callers can then use it as a property, and one call with a true or false value fits a progress flag well. I considered putting the switch on PinContract, so that the model drives it through the binding, but that asks for a change in the contract and in the subclass. The view side can offer the ability first without asking anything of either.

The simplest implementation would set all thirteen views to the given value. That is wrong on the way back. If some key is disabled for a reason of its own before the lock, a blanket enable would switch it on. So locking records the views that are enabled at that moment, disables just those, and unlocking enables just those again. The record is cleared afterwards, so the next lock takes a fresh one.

Take a concrete state: imageButton is disabled, the eleven text buttons and pinInput are enabled. With the present lines there is no shared operation, and a caller that loops over all thirteen with false and then true ends with imageButton enabled. With the new lines, locking records twelve views and disables them; unlocking enables those twelve, and imageButton is still disabled, as it was at the start.

Repeated calls need care for the same reason. If a second lock took a second record, every view would already be disabled and the record would have to be merged or would be lost. The setter returns early when the requested value equals the current one, so locking twice followed by one unlock restores everything. Unlocking a keypad that is not locked does nothing at all. This also means it is a switch and not a counter, which I think is what a single screen wants.

Focus is the less obvious part. Disabling a focused view makes Android take the focus away, and with a hardware keyboard or directional navigation it may land on another control. If pinInput is focused with four digits in it and the lock goes on and off, the user would come back to an input without a cursor. I therefore remember the focused view among the recorded ones and request focus for it after the views are enabled, since a disabled view cannot take it.

Because disabling can move focus, the record has to be complete before the first view is disabled. If both happened in one loop, a focused buttonFirst could lose its focus to a later view in the list, and that later view would then be noted as the focused one. Two loops avoid this, and a short comment in the code says why, because merging them would look like a harmless tidy-up.

The list itself is built at the end of the constructor from the fields, as an unmodifiable list of View, the common type of Button, ImageButton and AppCompatEditText. pinInput belongs in it, because a locked keypad with a typeable input is not locked. statusText and includedPanel stay out: neither takes PIN input, and the panel is the part that should stay alive while work is going on. The constructor signature does not change, so the existing subclass still compiles.

There are limits worth stating. Code that calls setEnabled on a key during the lock acts on the view directly and is not held back; the method comment says so. If the subclass drives enabled flags from the model, which still has to be checked, those could interfere in the same way. The method touches views, so I mark it for the main thread. The header sentence about the only mutable state becomes false and has to name the lock as well. Until someone calls the setter, no view behaves differently.

Tests should inflate the layout and pin down a few things. After locking, all thirteen views report disabled and isKeypadLocked is true; after unlocking, all are enabled and it is false. With one key disabled beforehand, that key stays disabled through the whole cycle. Two locks and one unlock restore the full state. A focused pinInput has focus again after the cycle, its text untouched. Finally, statusText and the panel keep their enabled state throughout.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a layout with eleven text buttons, one image button, an editable input, a
  * status text and a nested binding of an included progress panel, all handed in once by a subclass
- * constructor. A nullable PinContract field is the only mutable state, and it changes only through
- * the abstract setViewModel that a subclass implements.
+ * constructor. The mutable state is a nullable PinContract field, which changes only through the
+ * abstract setViewModel that a subclass implements, and the lock on PIN entry, which changes only
+ * through setKeypadLocked.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +22,11 @@
 
 import app.auth.login.PinContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractKeypadBinding extends ViewDataBinding {
 
     /**
@@ -28,6 +35,18 @@
      */
     @Nullable
     public PinContract viewModel;
+
+
+    //KEYPAD LOCK
+
+    private boolean keypadLocked;
+
+    /**
+     * The views that the current lock has disabled; empty while the keypad is not locked.
+     */
+    private final List<View> viewsToRestore = new ArrayList<>();
+    @Nullable
+    private View focusToRestore;
 
 
     //BINDINGS
@@ -71,6 +90,12 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Every view through which a PIN can be entered: all the buttons and the input itself.
+     */
+    @NonNull
+    private final List<View> inputViews;
+
 
     /**
      * The fields are annotated NonNull, so callers rely on each view argument here being a real
@@ -99,6 +124,10 @@
         this.pinInput = inputText;
         this.includedPanel = includedPanel;
         this.statusText = statusText;
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(
+                buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth, buttonSixth,
+                buttonSeventh, buttonEighth, buttonNinth, buttonTenth, imageButton, buttonEleventh,
+                pinInput));
     }
 
     /**
@@ -106,4 +135,52 @@
      * body.
      */
     public abstract void setViewModel(@Nullable PinContract viewModel);
+
+    public boolean isKeypadLocked() {
+        return keypadLocked;
+    }
+
+    /**
+     * Blocks or allows PIN entry as a whole. Unlocking enables only the views that the lock has
+     * disabled and returns the focus to the one that had it. Enabling a single view directly
+     * while the keypad is locked is not prevented.
+     */
+    @MainThread
+    public void setKeypadLocked(boolean locked) {
+        if (keypadLocked == locked) {
+            return;
+        }
+        keypadLocked = locked;
+        if (locked) {
+            lockInputViews();
+        } else {
+            unlockInputViews();
+        }
+    }
+
+    private void lockInputViews() {
+        // Record everything before disabling anything: disabling a focused view moves the focus.
+        for (View view : inputViews) {
+            if (view.isEnabled()) {
+                viewsToRestore.add(view);
+                if (view.isFocused()) {
+                    focusToRestore = view;
+                }
+            }
+        }
+        for (View view : viewsToRestore) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockInputViews() {
+        for (View view : viewsToRestore) {
+            view.setEnabled(true);
+        }
+        viewsToRestore.clear();
+        if (focusToRestore != null) {
+            focusToRestore.requestFocus();
+            focusToRestore = null;
+        }
+    }
 }
